Rounded corners are applied only to vertices whose neighbouring control points sit exactly on the vertex. Shape data is often a hair off: exported control points that carry rounding noise, or a keyframe pair where a corner is sharp at one end and nearly sharp at the other. Those corners come out unrounded, or lose their rounding the moment the animation leaves the sharp keyframe. Users need to be able to say how close counts as "on the vertex", so near-sharp corners are rounded too. Existing content that does not opt in must look exactly as it does today.

Today getValue decides whether a vertex is a sharp corner with two exact comparisons. The previous curve's second control point must equal the vertex, and the current curve's first control point must equal it too. The test appears twice. The first pass uses it to count how many output curves the modifier needs. The second pass uses it to decide whether a source curve turns into one output curve or into an edge plus an arc. Both use PointF.equals, so a difference in the last bit of a float is enough to classify a corner as smooth.

That exactness is what makes rounding brittle. Take a triangle with vertices (0,0), (40,0) and (20,30). At (40,0), suppose the outgoing control point is stored as (40.0001, 0) instead of (40, 0), which is typical of exported data. The counting pass then sees two sharp corners and one smooth vertex and sizes the output at 5 curves. The build pass rounds only two corners, and the third stays a hard point even though it looks like a corner to anyone. The same thing happens across keyframes. If the start shape has the corner exactly sharp and the end shape has a small tangent there, interpolateBetween moves the control point off the vertex by progress times that offset. The corner is rounded at progress 0 and stops being rounded at any progress above 0, so the rounding pops off on the first frame.

What I want is an opt-in distance, in shape units, within which a control point still counts as sitting on its vertex. I am adding a public float field, cornerTolerance, next to modifiers, because this class already exposes its configuration as plain public fields and callers set them directly. Its default of 0 has to reproduce today's behaviour bit for bit. So whenever the tolerance is not strictly positive, the check falls back to the same two PointF.equals calls it makes now. Writing the guard as !(tolerance > 0) also routes negative values and NaN to the exact path. I deliberately do not replace equals with "distance <= 0" for the default case. PointF.equals compares with Float.compare, so 0.0 and -0.0 differ under it, while a distance test would call them equal. Keeping equals means an untouched setting changes nothing, not even in that corner case.

The most important structural point is that the counting pass and the build pass must agree exactly. The count sizes modifier.shapeData. The build pass then walks outIdx forward by one or two per source curve, and on a sharp corner it also reads outCurves.get(outIdx + 1). Suppose the passes disagreed, with the build pass calling a vertex sharp that the count called smooth. Then outIdx would overrun and the get would throw, or in the opposite case stale curves from an earlier frame would be left at the end of the cached shape. That is why I move the classification into one private static helper, isSharpCorner, which takes the vertex, the incoming control point, the outgoing control point and the tolerance, and why both passes call it. I also read cornerTolerance into a local once, right after the interpolation at the top of getValue, and pass that local to the helper. If another thread changed the field in the middle of a frame, both passes for every modifier would still use the same value.

I considered making the tolerance a property of each modifier instead, since every modifier owns its radius. But the modifiers are only reached through casts from a raw list, and their type is defined elsewhere. Adding state there would reach outside this class. A per-content tolerance is also the natural granularity, because the imprecision comes from the shape data being blended here, not from any one rounding modifier.

For the distance I use Math.hypot, which the arc code already calls, and compare each control point's Euclidean distance from the vertex against the tolerance. A per-axis check would be marginally cheaper, but it would let a point lie farther away along a diagonal than along an axis. A radius is also what a user thinks of when they hear "how close".

When a near-sharp vertex is treated as sharp, the rounding math does not need to change. The arc is built entirely from prevV, prevPrevV and the next vertex, currCP1. The tiny tangent held in prevCP2 or in the current curve's first control point is simply dropped, just as an exact corner's zero-length tangents are dropped today. So with a tolerance of 0.01 in the triangle example, the distance at (40,0) is about 0.0001, which is within tolerance. The count becomes 6, and all three corners get arcs whose cut points sit radius/len along each edge, with the fraction capped at 0.5.

Open paths need a quick check. For index 0 on an open path, prevCP2 and prevV are both the initial point, so that half of the test passes trivially either way. isEndpoint is still ANDed in the count and ORed in the build pass exactly as before, so endpoints are never rounded, whatever the tolerance. I keep isEndpoint outside the helper so the helper stays a pure geometric test.

Several comments become inaccurate and need updating. The counting-pass comment says that both control points "sit on it", which is now qualified by the tolerance. The class header describes the whole pipeline and should mention that the corner test can be loosened. The new field gets its own doc comment that states the default and what zero, negative and NaN do.

For callers nothing changes unless they opt in. The field defaults to 0, so the helper takes the equals path and every frame produces the same curves and the same Path as before. The animatedValue branch does not touch the classification at all. PathContent keeps obtaining a RoundedShapeContent from createAnimation and calling getValue on it, with identical results.

A test should pin down four things. First, with cornerTolerance left at 0, a closed triangle with one control point offset by 0.0001 still yields 5 output curves, matching today. Second, the same shape with a tolerance of 0.01 yields 6 curves, and the initial point moves to the first cut point when index 0 is a corner. Third, a control point farther than the tolerance, for example at a distance of 0.5 with a tolerance of 0.01, still counts as smooth. Fourth, a negative or NaN tolerance behaves like 0. A case on an open path should confirm that the first and last vertices are never rounded, even when their control points lie within tolerance.

One last edge is a large tolerance. If someone sets it bigger than real tangent handles, genuinely smooth vertices get replaced by arcs and their curvature is discarded. That is the user's choice and is documented as "within that distance". I do not clamp it against the radius, because the two measure different things.

@@ -4,7 +4,9 @@
  * ShapeData into a reused scratch shape. It then runs that shape through each modifier from last
  * to first, and each modifier writes into its own cached ShapeData, which becomes the input of the
  * next. The result is drawn into a reused Path, unless an animatedValue delegate is set, in which
- * case the delegate receives paths of the unmodified start and end shapes.
+ * case the delegate receives paths of the unmodified start and end shapes. By default a vertex is
+ * a sharp corner only when its adjacent control points match it exactly; cornerTolerance loosens
+ * that test so control points within a small distance of their vertex still count.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -23,6 +25,13 @@
      * unrounded.
      */
     public ArrayList modifiers;
+    /**
+     * How far, in shape units, a vertex's incoming and outgoing control points may lie from it
+     * while the vertex still counts as a sharp corner to be rounded. Zero, negative or NaN keeps
+     * the exact match. Shape data whose control points sit a hair off their vertex, or a keyframe
+     * pair that is sharp at only one end, is otherwise left unrounded.
+     */
+    public float cornerTolerance;
     public final ShapeData tempShape = new ShapeData();
     /**
      * Redrawn on every call, so a returned Path holds only until the next getValue.
@@ -42,6 +51,8 @@
         ShapeData resultShape = endShape != null ? endShape : startShape;
         ShapeData tempResult = tempShape;
         tempResult.interpolateBetween(startShape, resultShape, progress);
+        // Read once so the counting pass and the building pass of every modifier agree.
+        float tolerance = cornerTolerance;
         if (modifiers != null) {
             for (int i = modifiers.size() - 1; i >= 0; i--) {
                 RoundedCornersModifier modifier = (RoundedCornersModifier) ((SaturationSolverBridge) modifiers.get(i));
@@ -55,8 +66,9 @@
                         boolean isClosed = tempResult.isClosed();
                         int neededCurves = 0;
                         // The first pass counts output curves. A vertex whose incoming second
-                        // control point and outgoing first control point both sit on it is a sharp
-                        // corner and becomes two curves, an edge plus an arc. Any other vertex,
+                        // control point and outgoing first control point both sit on it, or lie
+                        // within cornerTolerance of it, is a sharp corner and becomes two curves,
+                        // an edge plus an arc. Any other vertex,
                         // and the first and last vertex of an open path, stays one curve. A closed
                         // triangle with three sharp corners needs 6 curves; if one vertex is
                         // smooth, it needs 5.
@@ -70,7 +82,7 @@
                             PointF prevCP2 = (idx != 0 || isClosed) ? prev.getControlPoint2() : prevV;
                             PointF currV = curr.getControlPoint1();
                             boolean isEndpoint = !tempResult.isClosed() && (idx == 0 || idx == sourceCurvesList.size() - 1);
-                            neededCurves = (prevCP2.equals(prevV) && currV.equals(prevV) && !isEndpoint) ? neededCurves + 2 : neededCurves + 1;
+                            neededCurves = (isSharpCorner(prevV, prevCP2, currV, tolerance) && !isEndpoint) ? neededCurves + 2 : neededCurves + 1;
                         }
                         ShapeData cached = modifier.shapeData;
                         // The modifier's ShapeData is reused across frames and reallocated only
@@ -102,7 +114,7 @@
                             // are copied into the preceding output slot, and this curve's first
                             // control point into the current slot. floorMod wraps index -1 to the
                             // last output curve.
-                            if (!prevCP2.equals(prevV) || !currV.equals(prevV) || isEndpoint) {
+                            if (!isSharpCorner(prevV, prevCP2, currV, tolerance) || isEndpoint) {
                                 CubicCurveData cachedCurve = (CubicCurveData) outCurves.get(Math.floorMod(outIdx - 1, outCurves.size()));
                                 CubicCurveData outCurveX = (CubicCurveData) outCurves.get(outIdx);
                                 cachedCurve.setControlPoint2(prev.getControlPoint2().x, prev.getControlPoint2().y);
@@ -180,6 +192,19 @@
         return (Path) animatedValue.getValue(keyframe.startProgress, keyframe.endProgress, animStart, animEnd, progress, getInterpolator(), interpolator);
     }
 
+    /**
+     * Both passes of getValue classify vertices through this test, so the curve count they size
+     * the output for always matches the curves they write. Without a positive tolerance the
+     * control points must equal the vertex exactly; otherwise each must lie within the tolerance.
+     */
+    private static boolean isSharpCorner(PointF vertex, PointF inControl, PointF outControl, float tolerance) {
+        if (!(tolerance > 0.0f)) {
+            return inControl.equals(vertex) && outControl.equals(vertex);
+        }
+        return Math.hypot(inControl.x - vertex.x, inControl.y - vertex.y) <= tolerance
+                && Math.hypot(outControl.x - vertex.x, outControl.y - vertex.y) <= tolerance;
+    }
+
     @Override
     public final boolean hasModifiers() {
         return modifiers != null && !modifiers.isEmpty();
